Image downloads give up on the first failure. A connect or read timeout, a connection dropped partway through, or a server error status sends the failure callback straight away. The image then stays missing until something asks for it again. On a flaky mobile network that leaves product images blank for no lasting reason.

Transient failures should get a few spaced-out extra attempts before the failure is reported. A malformed address, a client error status such as 404, or a TLS failure should still fail at once. The loader should be able to change the number of extra attempts or turn them off.

Today the background loop in `work()` calls `getByteFromUrl` once for each task that misses the cache. Whatever comes back decides the outcome. Non-null bytes are written to the cache and delivered through `onLoadingComplete`. Otherwise the exception text goes to `onLoadingFailed`. The comment above the timeouts says it plainly: a stalled connect or read ends up as a failure callback. The caching comment adds that failures are only retried on the next request. Nothing inside the worker tries a second time, so one dropped packet costs the caller the image.

The first problem is telling a failure worth retrying from one that is not. `getByteFromUrl` throws `IllegalArgumentException` for a malformed URL. Every other problem is caught by one `catch (Exception e)` and rethrown as a plain `Exception` that carries only a message. By the time `work()` sees it, the type of the original failure and the HTTP status are gone. `work()` cannot tell a timeout from a 404.

One option is to throw a custom exception subclass that carries a retriable flag. I am not doing that. The failure callback receives `e.toString()`, and for a plain `Exception` that text starts with `java.lang.Exception: `. A subclass would change the class name in that text, and listeners may log or compare it. Another option is to attach the original exception as the cause and inspect it in `work()`. That still loses the status code. On the platform, `getInputStream` throws the same kind of `IOException` for a 503 and for a 404.

So `getByteFromUrl` will record its verdict in a private `lastFailureRetriable` field, and `work()` will read it right after the catch. This is safe without extra locking because of how the worker is built. `isIdle` is guarded by the worker's lock, and `work()` only starts a thread when the worker is idle. Only one background thread per worker ever runs `getByteFromUrl`, and it reads the field straight after writing it. The field is reset to false at the top of every call. A stale verdict cannot leak into the next request, and the malformed-URL path, which throws before the inner try, always reports false.

The verdict needs the status code. The method already calls `conn.getResponseMessage()`, which opens the connection. Right after it I read `conn.getResponseCode()` into a local that starts at -1. That call returns the status already received, so it adds no network round trip. If connecting or the TLS handshake fails, the local stays at -1.

The rule in the catch is this. The failure is retriable when it is an `IOException`, is not an `SSLException`, and the status is not in the 400–499 range. That covers connect and read timeouts, which are `IOException`s, as well as refused or reset connections before any status (code -1). It also covers a body cut off after a 200, and 5xx statuses. It excludes 4xx statuses, because the same request will get the same answer. It excludes handshake and certificate failures, where repeating the handshake is pointless. It also excludes anything that is not I/O, such as a `ClassCastException` when the URL is not HTTP. This needs one new import, `javax.net.ssl.SSLException`. The hostname verifier stays exactly as it is.

In `work()`, the single call becomes a loop around the existing try and catches. The catch clauses keep producing `exception = e.toString()` exactly as before, so the failure text is byte-for-byte what listeners get today. Only the `catch (Exception e)` branch picks up `lastFailureRetriable`. The malformed-URL branch and the `IOException` branch never retry. `getByteFromUrl` never lets a bare `IOException` out, so that branch is mostly dead, but I leave it alone.

The loop leaves in four cases: when data arrived, when the failure is not retriable, when the attempt counter reaches the limit, or when the wait between attempts is interrupted. I read the limit once per task into a local, so a concurrent change from the loader cannot make one task's retries inconsistent. After leaving, the existing success and failure code runs unchanged. Success is still cached and failures still are not. A failure after retries reports the text of the last attempt. I also clear `exception` after a successful call, so a success after a failed attempt never carries leftover failure text, though the current branch only reads `exception` when `data` is null anyway.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`. With the 1000 ms base, that is 1 s before the second attempt and 2 s before the third. A linearly growing wait gives a busy server some room without holding the worker for long. If the sleep is interrupted, I restore the interrupt flag and stop retrying that task. It then fails with its last message rather than silently dropping the callback. Any later retry wait on that thread will also end at once, which is acceptable for a thread that someone has asked to stop.

The option itself is a package-private `setRetryCount(int)` backed by a `volatile` field. The loader creates the workers, and a setter on the worker is the least intrusive hook. The constructor signature used by the loader does not change, and existing code keeps compiling. Negative values clamp to zero, and zero restores today's single-attempt behaviour exactly. The default is two extra attempts, because the point of the task is that transient failures are retried without the loader having to opt in.

Take an image URL whose server answers 503 once and 200 the next time. Today `getByteFromUrl` sees the error status, `getInputStream` throws, and the listener gets `onLoadingFailed` with a text starting `java.lang.Exception: [HiveIAPImageWorker](...) getByteFromUrl failed with exception:`. Nothing is cached. With the new lines, `responseCode` is 503, the failure is retriable, and the worker logs the retry and waits 1000 ms. The second call returns the bytes, which are cached and delivered through `onLoadingComplete`. Now take a URL that answers 404. `responseCode` is 404, the verdict is false, and the loop exits after the first attempt. The callback and its text are identical to today.

A worst case is a host that never answers. Each attempt can take up to the 15-second connect timeout. With defaults that means three attempts plus 1 s and 2 s of waiting before the failure callback. The delay is noticeably longer than today, but it is bounded. Meanwhile this worker's thread is busy and other tasks in the shared queue wait for the other workers. This fits the class's one-task-at-a-time model, and the timeout comment needs rewording, since a stall now only leads to a failure callback once retries are used up.

A test should pin down several things. A 5xx or a dropped connection leads to retries up to the configured count, and then success is delivered if a later attempt works. A 4xx, an SSL failure and a malformed URL each produce exactly one request. With the retry count set to 0, behaviour matches today exactly, including the failure text. After all retries fail, the failure text equals what a single failing attempt gives. A fake server that counts requests makes these checks straightforward.

@@ -14,6 +14,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -33,9 +34,35 @@
 	 */
 	boolean isIdle = true;
 
+	/**
+	 * How many extra attempts a download gets after a transient failure, such as a timeout,
+	 * a dropped connection or a server error status, before the failure callback is sent.
+	 */
+	static final int DEFAULT_RETRY_COUNT = 2;
+	/**
+	 * Base wait between attempts; the wait grows with each attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * Set by getByteFromUrl when its last failure is worth another attempt. Only the
+	 * background thread of this worker reads and writes it, and there is never more than one.
+	 */
+	private boolean lastFailureRetriable = false;
+
 	protected HiveImageWorker(Context context) {
 		this.context = context;
 		hashCode = hashCode();
+	}
+
+	/**
+	 * Sets how many extra attempts a transient download failure gets. Zero turns retrying
+	 * off; negative values count as zero.
+	 */
+	void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -49,6 +76,7 @@
 
 		URL imgUrl = null;
 		byte[] fdata = null;
+		lastFailureRetriable = false;
 
 		try {
 			imgUrl = new URL(url) ;
@@ -58,6 +86,7 @@
 		}
 
 		HttpURLConnection conn = null;
+		int responseCode = -1;
 		InputStream is = null ;
 		ByteArrayOutputStream fos = null ;
 		logger.v("[HiveIAPImageLoader] request to "+imgUrl);
@@ -82,13 +111,16 @@
 					}
 				});
 			}
-			// Each timeout is 15 seconds; a stalled connect or read ends up as a failure callback.
+			// Each timeout is 15 seconds; a stalled connect or read counts as a retriable failure,
+			// and ends up as a failure callback once work has used up its retries.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 
 			// getResponseMessage opens the connection; an error status later makes getInputStream
 			// throw.
 			String msg = conn.getResponseMessage() ;
+			// Already received with the message, so this does not touch the network again.
+			responseCode = conn.getResponseCode();
 
 			logger.i("[HiveIAPImageWorker]("+this.hashCode+") Response Message : " + msg) ;
 
@@ -101,6 +133,12 @@
 			fdata = fos.toByteArray() ; 
 			logger.i("[HiveIAPImageWorker]("+this.hashCode+") Response data success") ;
 		} catch (Exception e) {
+			// Timeouts, connections that broke before or after the status, and server error
+			// statuses may pass on another attempt. Client error statuses, TLS failures and
+			// anything that is not an I/O failure will not.
+			lastFailureRetriable = (e instanceof IOException)
+					&& !(e instanceof SSLException)
+					&& (responseCode < 400 || responseCode >= 500);
 			logger.w("[HiveIAPImageWorker]("+this.hashCode+") getByteFromUrl failed with exception: "+e.toString()) ;
 			throw new Exception("[HiveIAPImageWorker]("+this.hashCode+") getByteFromUrl failed with exception: "+e.toString()) ;
 		} finally {
@@ -168,16 +206,34 @@
 						} else {
 							byte[] data = null ;
 							String exception = null ;
-							try {
-								// Make a request to a given path 
-								data = getByteFromUrl(requestData.getUrl()) ;
-							}catch(IllegalArgumentException e)
-							{
-								exception = e.toString() ;
-							} catch (IOException e) {
-								exception = e.toString() ;
-							} catch (Exception e) {
-								exception = e.toString() ;
+							// Read once so a concurrent change cannot alter this task's retries.
+							final int maxRetries = retryCount ;
+							int attempt = 0 ;
+							while(true) {
+								boolean retriable = false ;
+								try {
+									// Make a request to a given path 
+									data = getByteFromUrl(requestData.getUrl()) ;
+									exception = null ;
+								}catch(IllegalArgumentException e)
+								{
+									exception = e.toString() ;
+								} catch (IOException e) {
+									exception = e.toString() ;
+								} catch (Exception e) {
+									exception = e.toString() ;
+									retriable = lastFailureRetriable ;
+								}
+								if(data != null || !retriable || attempt >= maxRetries) break ;
+								attempt++ ;
+								logger.d("[HiveIAPImageWorker]("+HiveImageWorker.this.hashCode+") retry "+attempt+"/"+maxRetries+": "+requestData.getUrl()) ;
+								try {
+									Thread.sleep(RETRY_DELAY_MS * attempt) ;
+								} catch (InterruptedException e) {
+									// Stop retrying and report the last failure.
+									Thread.currentThread().interrupt() ;
+									break ;
+								}
 							}
 							if(data != null) {
 								// Only successful downloads are cached; failures are retried on
